Going back on the library screen closes it outright, whichever page is showing. If someone opens the rank page, runs a search and then presses back to return to the rankings, the whole screen closes. The device back key does the same. Back should step through the pages visited in reverse order: result, then the page the user came from, and so on. It should close the screen only when there is no earlier page. The segmented tabs should also match the page that back lands on. Searching and selecting must keep posting their queries exactly as they do today.

Today the screen remembers only two page numbers, `m_nCurrentPageIndex` and `m_nPrePageIndex`. Every navigation path copies the same three steps. It sets the current index, calls `switchFragment(m_nPrePageIndex, m_nCurrentPageIndex)`, then copies the current index into the previous one. Once that last step runs the two fields are always equal, so the "previous" field holds no real history. It only tells the next switch which fragment to hide. The `btn_back` case sets `msgStyle` to 0 and calls `OnBack`, which calls `finish()`. The device back key is not overridden here, so it probably takes the activity's default path, which also ends the activity. Either way, stepping back from the result page to the rank page is impossible. That breaks the usual expectation of a screen with tabs and a result page.

The fragments already support returning to them. `switchFragment` hides the old fragment and either adds the new one or shows it if it is already added. It never replaces, so a page the user left still has its views and state. The result page in particular keeps its last results while hidden. Going back is therefore mostly a bookkeeping problem: something has to remember which pages were left and in what order.

I want a small history of pages kept as a deque of page numbers, most recent first. When the screen moves to a new page, the page being left goes on top. Back pops the top entry and switches to it. When the history is empty, back falls through to the existing `OnBack`, so closing the screen still goes through the same public method and still just calls `finish()`. I keep `OnBack` unchanged because another part of the program might call it and expect the screen to close.

Unbounded growth is the obvious risk. A user who flips between recommend and rank many times would build a long history and then need as many back presses to leave. To prevent that, each page appears in the history at most once. Before the page being left is pushed, any older copy of it is removed. The page being entered is also removed, so the current page is never in its own history. With four pages that caps the deque at three entries. It also gives the natural behaviour that revisiting a page moves it to the front instead of duplicating it.

Tracing the new rules: start on page 1 with an empty history. Tapping rank pushes 1, giving [1] with current 2. A search pushes 2, giving [2, 1] with current 4. Back pops 2, switches 4→2 and leaves [1]. A second back pops 1 and switches 2→1. A third back finds the history empty and calls `OnBack`. Under the present lines the first back press on the result page already calls `finish()`. Revisiting works like this: from page 1, tap rank, giving [1] with current 2. Tap recommend again: 2 is pushed and 1 is removed, so the history becomes [2] with current 1. One back returns to rank and the next one closes the screen.

The five copies of "set index, switch, copy index" collapse into one method that shows a page and updates the history. The three navigation cases in `click`, `OnSelect` and `OnSearch` all call it. Without that, I would have to add the same history step in five places and keep them in sync. `switchFragment` stays public with the same signature and behaviour. Its two page-to-fragment switches become one small lookup, because the back step also needs to map a page number to a fragment. The lookup returns null for numbers outside 1..4, so the existing comment about bad indexes leaving `from` or `to` null stays true.

When the target page equals the current page, no history entry may be pushed. `OnSearch` and `OnSelect` run while the result page is already showing whenever the user searches twice in a row. In that case `switchFragment(4, 4)` does nothing today, and it must stay a no-op without pushing 4 onto its own history. The show-page method checks this before pushing. Removing the target from the history is then harmless, because the current page is never in it.

The order inside `OnSelect` and `OnSearch` stays as it is. The fields are set, then the page switches, then `segment_group.check(0)` runs, then `OnSendMessage` runs last. The check now happens inside the shared method but still before the message is sent. `OnSendMessage` and its two message shapes (`what` 1 with the key and `searchstyle`, `what` 2 with the map) are untouched. So are the `SelectFragment` call `parent.OnSelect(grade, style, ...)` and the `ResultFragment` calls to `setHandler` and `OnSendMessage`.

The segmented control needs attention. Going forward to the result page already clears it with `check(0)`. Going back to recommend, rank or select would leave it showing nothing selected, or the wrong tab. When showing page 1, 2 or 3 I therefore check the matching `btn_recomment`, `btn_rank` or `btn_select` id on `segment_group`, and for page 4 I keep `check(0)`. Those buttons are probably the radio buttons of the segmented group, since they are its navigation targets. On forward navigation the tapped button is already checked, so checking it again changes nothing. The click listener is an `OnClick`, and `check` does not fire clicks, so syncing cannot recurse into `click`.

For the device back key I override `onBackPressed` to do the same as `btn_back`: clear `msgStyle` and step back. I do not call the superclass when the history is empty. I call `OnBack`, which calls `finish()`. That matches what the on-screen button does today, and the base class probably does nothing beyond finishing for an activity without a fragment back stack. The transactions in this class are never added to a back stack, so there is nothing the default handling would pop first.

`msgStyle` is still set to 0 by every back action, as the button does now. Landing on the result page by going back does not re-send a query. `OnSendMessage` is only called from the forward paths here. The result fragment is already added, so `switchFragment` just shows it and the old results stay visible, which is the point of going back to it. The comment on `msgStyle` is updated to include the device back key, and the class header now describes the page history and what back does.

I considered sending back presses to the `dlg` overlay first, the way tapping it stops a download. I decided against it. The overlay is also shown for other work, and if stopping the download did not hide it, back would stop working entirely. The overlay keeps its own tap handler and back only navigates.

A test should check several things. After recommend → rank → search, back shows rank with the rank tab checked. A further back shows recommend, and another back finishes the activity. Searching twice from the result page leaves one back press to the page before it, not two. Flipping between two tabs several times never needs more back presses than there are distinct pages visited. It should also confirm that `OnSelect` still posts a `what` 2 message with the same map after the page switch.

Nothing that other classes call changes shape. `OnBack`, `OnSelect`, `OnSearch`, `OnSendMessage`, `setHandler`, `switchFragment` and `mHandlerUI` keep their names, parameters and behaviour. The only difference a caller or user notices is that back now returns to the previous page instead of always closing the screen.

@@ -1,7 +1,9 @@
 /*
  * Runs a library screen that swaps four fragments in the `common` container. They are numbered 1
  * recommend, 2 rank, 3 select and 4 result, and the current and previous numbers are kept in two
- * fields. A typed search, a QR scan result or a call to `OnSelect` moves to the result page. It
+ * fields. Pages left behind are remembered, so the back button and the device back key return to
+ * them in reverse order and only close the screen when none is left. A typed search, a QR scan
+ * result or a call to `OnSelect` moves to the result page. It
  * then posts the query to `mHandler`, which must first be supplied through `setHandler`.
  * `mHandlerUI` is given to `Book` and to three fragments. Their messages come back to it to show
  * or hide the `dlg` overlay, open book details or start a download.
@@ -39,6 +41,8 @@
 import com.evvino.ui.SegmentedRadioGroup;
 import com.evvino.zxing.activity.QRCodeScanActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 @InjectLayer(R.layout.activity_library)
@@ -77,12 +81,18 @@
 	 */
 	private int m_nCurrentPageIndex= 0;
 	private int m_nPrePageIndex = 0;
+	/**
+	 * Pages shown before the current one, most recent first. Each page is in it at most once and
+	 * the current page never is, so it holds at most three entries. Going back pops from it.
+	 */
+	private final Deque<Integer> m_pageHistory = new ArrayDeque<Integer>();
 	private int grade = 0;
 	private int style = 0;
 	private String key1 = "";
 	private String key2 = "";
 	/**
-	 * A value of 0 is set by the navigation and back buttons and means no query type is chosen.
+	 * A value of 0 is set by the navigation buttons, the back button and the device back key, and
+	 * means no query type is chosen.
 	 */
 	private int msgStyle = 0;//1:search;2:select
 	/**
@@ -139,34 +149,27 @@
 			}
 			break;
 		case R.id.btn_recomment:
-			// Navigation clears the query type, then switches from the previous page to the new
-			// one.
+			// Navigation clears the query type, then shows the chosen page. The page it leaves
+			// is remembered so that back can return to it.
 			msgStyle = 0;
-            m_nCurrentPageIndex = 1;
-            switchFragment(m_nPrePageIndex,m_nCurrentPageIndex);
-            // The previous index is updated only after the switch, so the next switch hides this
-            // page.
-            m_nPrePageIndex = m_nCurrentPageIndex;
+			showPage(1);
             break;
 		case R.id.btn_rank:
 			msgStyle = 0;
-            m_nCurrentPageIndex = 2;
-            switchFragment(m_nPrePageIndex,m_nCurrentPageIndex);
-            m_nPrePageIndex = m_nCurrentPageIndex;
+			showPage(2);
 			break;
 		case R.id.btn_select:
 			msgStyle = 0;
-            m_nCurrentPageIndex = 3;
-            switchFragment(m_nPrePageIndex,m_nCurrentPageIndex);
-            m_nPrePageIndex = m_nCurrentPageIndex;
+			showPage(3);
 			break;
 		case R.id.btn_qrCode:
 			Intent qrCodeScanIntent = new Intent(this, QRCodeScanActivity.class); 
             startActivityForResult(qrCodeScanIntent, REQUEST_CODE_QRCODE);
 			break;
 		case R.id.btn_back:
+			// Steps back through the visited pages; the screen closes only when none is left.
 			msgStyle = 0;
-			OnBack(); 
+			stepBack();
 			break;
 		case R.id.dlg:
 			// Tapping the overlay stops the download that `Book` is running.
@@ -178,8 +181,96 @@
 	public void setHandler(Handler handler){
 		mHandler = handler;
 	}
+	/**
+	 * Closes the screen. Back presses reach this only when there is no earlier page to return to.
+	 */
 	public void OnBack(){
 		finish();
+	}
+
+	/**
+	 * The device back key behaves like the back button.
+	 */
+	@Override
+	public void onBackPressed(){
+		msgStyle = 0;
+		stepBack();
+	}
+
+	/**
+	 * Returns to the most recently left page and checks its segment. With an empty history the
+	 * screen is closed through `OnBack`.
+	 */
+	private void stepBack(){
+		if(m_pageHistory.isEmpty()){
+			OnBack();
+			return;
+		}
+		int page = m_pageHistory.pop();
+		switchFragment(m_nCurrentPageIndex, page);
+		m_nCurrentPageIndex = page;
+		m_nPrePageIndex = page;
+		syncSegment(page);
+	}
+
+	/**
+	 * Shows `page` (1..4 as in `switchFragment`) and checks its segment. The page being left goes
+	 * to the top of the history unless it is the same page, and the target is taken out of the
+	 * history, so every page is recorded at most once.
+	 */
+	private void showPage(int page){
+		if(page != m_nCurrentPageIndex){
+			m_pageHistory.remove(Integer.valueOf(m_nCurrentPageIndex));
+			m_pageHistory.push(m_nCurrentPageIndex);
+		}
+		m_pageHistory.remove(Integer.valueOf(page));
+		m_nCurrentPageIndex = page;
+		switchFragment(m_nPrePageIndex,m_nCurrentPageIndex);
+		// The previous index is updated only after the switch, so the next switch hides this
+		// page.
+		m_nPrePageIndex = m_nCurrentPageIndex;
+		syncSegment(page);
+	}
+
+	/**
+	 * Checks the segment that belongs to `page`. The result page has no segment of its own, so
+	 * the group is cleared with `check(0)` as before.
+	 */
+	private void syncSegment(int page){
+		switch(page){
+		case 1:
+			segment_group.check(R.id.btn_recomment);
+			break;
+		case 2:
+			segment_group.check(R.id.btn_rank);
+			break;
+		case 3:
+			segment_group.check(R.id.btn_select);
+			break;
+		case 4:
+			segment_group.check(0);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Maps a page number to its fragment, or null for a number outside 1..4.
+	 */
+	private Fragment pageFragment(int page){
+		switch(page){
+		case 1:
+			return recommentFragment;
+		case 2:
+			return rankFragment;
+		case 3:
+			return selectFragment;
+		case 4:
+			return resultFragment;
+		default:
+			return null;
+		}
 	}
 
 	private void ShowFragment(Fragment fragment){
@@ -194,36 +285,8 @@
         // Switching to the page already shown does nothing. Both indexes must be 1..4, because any
         // other value leaves `from` or `to` null.
         if (f != t) {  
-        	Fragment from = null;
-        	Fragment to = null;
-        	switch(f){
-        	case 1:
-        		from = recommentFragment;
-        		break;
-        	case 2:
-        		from = rankFragment;
-        		break;
-        	case 3:
-        		from = selectFragment;
-        		break;
-        	case 4:
-        		from = resultFragment;
-        		break;
-        	}
-        	switch(t){
-        	case 1:
-        		to = recommentFragment;
-        		break;
-        	case 2:
-        		to = rankFragment;
-        		break;
-        	case 3:
-        		to = selectFragment;
-        		break;
-        	case 4:
-        		to = resultFragment;
-        		break;
-        	}
+        	Fragment from = pageFragment(f);
+        	Fragment to = pageFragment(t);
             FragmentManager fragmentManager = getSupportFragmentManager();  
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // add the target fragment on first use, otherwise just show it
@@ -246,18 +309,14 @@
     	grade = g;
     	style = s;
     	key1 = key;
-        m_nCurrentPageIndex = 4; 
-        switchFragment(m_nPrePageIndex,m_nCurrentPageIndex);
-        m_nPrePageIndex = m_nCurrentPageIndex;
-    	segment_group.check(0);
+        // The result page goes through the same history as the navigation buttons, so back
+        // returns to the page the selection was made from.
+        showPage(4);
     	OnSendMessage();
     }
     public void OnSearch(){
-    	m_nCurrentPageIndex = 4; 
     	msgStyle = 1;
-    	switchFragment(m_nPrePageIndex,m_nCurrentPageIndex);
-        m_nPrePageIndex = m_nCurrentPageIndex;
-		segment_group.check(0);
+    	showPage(4);
 		OnSendMessage();
     }
     public void OnSendMessage(){
